Every document printed through this adapter reaches the print framework under the fixed name " file name" and with an unknown page count. When someone saves an order to PDF, the suggested file name is that placeholder. The preview also cannot show how many pages to expect.

By default, the adapter should name the document after the file it prints. Callers that know better should be able to pass their own document name and a known page count. An invalid page count should be rejected when the adapter is created, not later while printing is under way.

Today `onLayout` builds its `PrintDocumentInfo` from `new PrintDocumentInfo.Builder(" file name")`. It sets the content type to `CONTENT_TYPE_DOCUMENT` and the page count to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The only state the adapter holds is the `File`, so every print job carries the same literal name and no page information. The order details screen constructs the adapter with just a file and gives the job its own title through `printManager.print(...)`. That job title is separate from the document name, which the framework uses, among other places, as the suggested name when the output goes to a PDF file.

Take an order file at `.../order_1234.pdf`. Under the present lines the layout result names the document " file name", with page count -1, the value of `PAGE_COUNT_UNKNOWN`. The file itself already carries a meaningful name, so the cheapest improvement is to use it. The order screen probably has an even better name in hand, such as the order number, so it should be able to supply one directly.

I keep the single-argument constructor and chain it through two new overloads. One takes a file and a document name. The other takes a file, a document name and a page count. The single-argument form passes a null name and `PAGE_COUNT_UNKNOWN`. The existing Kotlin call `FilePrintAdapter(file)` therefore still compiles and still reports an unknown page count. The one difference it sees is the document name, which is exactly what the task asks for. I store the name and page count in fields next to `file`, following how `file` is already kept.

The name is resolved in a small private method that `onLayout` calls instead of the literal. The order of preference is: a caller-supplied name that is not blank, then `file.getName()` if the file is non-null and its name is non-empty, then the old " file name" literal. I need the fallback because `PrintDocumentInfo.Builder` rejects an empty name. A `new File("")` or a null file would otherwise turn a print attempt into an exception inside the layout callback. A null file today only fails later, in `onWrite`, where the exception is caught and reported through `onWriteFailed`. I want that behaviour to stay as it is, so the resolver must not touch `file.getName()` when `file` is null.

I also considered letting the name fallback live in the constructor, computed once. Resolving in `onLayout` is just as cheap, though, and it keeps the constructor a plain assignment. The resolution stays in one place next to where the builder needs it.

For the page count, the builder's `setPageCount` throws on negative values other than `PAGE_COUNT_UNKNOWN`. If I passed a bad value straight through, the failure would surface inside the framework's layout call, far from the code that chose the number. So the three-argument constructor validates it up front and throws `IllegalArgumentException` for anything below 1 except `PAGE_COUNT_UNKNOWN`. I reject zero as well: a document of zero pages is never a real order receipt, and it would only confuse the preview. `onLayout` then hands the stored value to `setPageCount` unchanged.

`onWrite` needs no change. It still copies the whole file and reports `PageRange.ALL_PAGES`, which remains true whether the page count is known or not. The layout-changed flag, computed as `!printAttributes1.equals(printAttributes)`, stays as it is, as does the cancellation check at the top of `onLayout`. The header comment currently says `onLayout` reports a document of unknown page count. That becomes false, so I rewrite that sentence to describe the naming rule and the optional page count. The rest of the comment still holds.

With the new lines, `FilePrintAdapter(file)` for `order_1234.pdf` produces a document named "order_1234.pdf" with page count -1. `FilePrintAdapter(file, "Order #1234", 2)` produces "Order #1234" with page count 2. `FilePrintAdapter(file, "   ")` ignores the blank name and falls back to "order_1234.pdf". `FilePrintAdapter(file, null, -5)` or `FilePrintAdapter(file, null, 0)` throws at construction.

Tests should pin down several things:
- The resolved name for a caller name, a blank caller name, a null caller name with a named file, and a null file, where the last one must give the fixed fallback rather than throw.
- That the constructor rejects zero and negative counts other than -1 while accepting -1 and positive values.
- That the `PrintDocumentInfo` passed to `onLayoutFinished` carries the stored name and count. A mocked `LayoutResultCallback` can capture that argument and check `getName()` and `getPageCount()` on it.

Existing behaviour around cancellation and write failure needs only a regression check that a null file still ends in `onWriteFailed` rather than a crash during layout.

@@ -1,6 +1,8 @@
 /*
  * Feeds an existing file to the Android print framework as a single document. onLayout reports a
- * document of unknown page count, and onWrite then copies the file's bytes unchanged into the
+ * document named by the caller, or after the file when no name is given, with the page count the
+ * caller supplies or an unknown page count by default, and onWrite then copies the file's bytes
+ * unchanged into the
  * descriptor the framework supplies, reporting all pages as written whatever ranges were asked
  * for. Cancellation is checked at layout and between copy chunks.
  */
@@ -25,9 +27,30 @@
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
     private File file = null;
+    private String documentName = null;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public FilePrintAdapter(File file) {
+        this(file, null);
+    }
+
+    public FilePrintAdapter(File file, String documentName) {
+        this(file, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param documentName name shown for the document and suggested when saving it; when null or
+     *                     blank the file's own name is used instead
+     * @param pageCount    number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     */
+    public FilePrintAdapter(File file, String documentName, int pageCount) {
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: "
+                    + pageCount);
+        }
         this.file = file;
+        this.documentName = documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -38,15 +61,29 @@
             layoutResultCallback.onLayoutCancelled();
         } else {
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder
-                    (" file name");
+                    (resolveDocumentName());
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).
-                    setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+                    setPageCount(pageCount);
             PrintDocumentInfo info = builder.build();
             // The first attributes argument is the old set and the second the new one, so the
             // layout counts as changed whenever the new attributes differ from the old.
             layoutResultCallback.onLayoutFinished(info, !printAttributes1.equals
                             (printAttributes));
         }
+    }
+
+    /**
+     * Picks the document name: the one given to the constructor if it is not blank, otherwise the
+     * file's own name, otherwise a fixed fallback, because the framework rejects an empty name.
+     */
+    private String resolveDocumentName() {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName;
+        }
+        if (file != null && file.getName().length() > 0) {
+            return file.getName();
+        }
+        return " file name";
     }
 
     @Override
